When a payload holds an explicit JSON null, the account deserializer reads it as the text "null". An account can therefore end up with "null" as its address or public key, and a null `asset_id` hides a usable `asset`. A null in `from`, `public_key`, `extended_public_key`, `asset_id` or `asset` should mean the same as a missing key. A null `from` should then be rejected with the existing address error, and null keys should become empty strings. The coin should come from `asset` when `asset_id` is null, and "Invalid coin" should be raised when neither has a value.

The deserializer takes the JSON object apart by hand. It looks up `from`, `asset_id`, `asset`, `extended_public_key` and `public_key`, and it relies on Kotlin's null handling to deal with keys that are not there. That works for a missing key, because the map lookup returns a Kotlin null. It does not work for a key that is present with a JSON null value, because that lookup returns the `JsonNull` object, which is an ordinary non-null reference.

`JsonNull` is a subclass of `JsonPrimitive`, so the `jsonPrimitive` accessor accepts it without complaint, and its `content` is the four-letter string "null". This is the cause of the problem in the text fields. The `checkNotNull(address)` check and the `?: ""` fallbacks are both written for absent values, and both are bypassed by a string that looks perfectly valid to them.

The asset lookup has the same cause but a different effect. The expression that picks `asset_id` and otherwise `asset` only moves on when the first lookup gives a Kotlin null. A null `asset_id` therefore wins over a good `asset`. The `when` on `coinAssetId` then receives a primitive, and the text "null" is probably handled as if it were an asset identifier. Whatever comes of that, the usable value next to it is never consulted.

Take a payload where `from` is null, `asset` is "c60_tabc" and `public_key` is null. Under the present lines `address` is "null", the check passes, `publicKey` is "null" and `extendedPublicKey` is an empty string because its key is missing. With the new lines `address` is a Kotlin null, and the check throws `IllegalStateException` with the message it already has. If `from` is "0xabc" instead, the address is "0xabc" and both key fields come out as empty strings. For a payload with `from` "0xabc", `asset_id` null and `asset` "c60_tabc", `coinAssetId` is `JsonNull` today and becomes the "c60_tabc" primitive afterwards.

The library's `contentOrNull` would be enough for the three text fields, but it yields text, and the asset lookup needs the element itself because the asset may be an object. I would then have two different rules for the same condition in one function. I prefer a single private lookup, `elementOrNull`, that drops `JsonNull`, with a small `textOrNull` built on top of it for the string fields. Every top-level key then goes through the same rule, and the existing `checkNotNull` and `?:` expressions start doing what they were evidently meant to do.

Another option would be a `JsonNull` branch in the `when` that produces a null coin. That would stop "null" from being taken as an identifier, but it would come too late to fall back to `asset`, since the choice between the two keys has already been made by then. The filter has to sit at the lookup. Once it does, a payload where both asset keys are null gives a null `coinAssetId`, reaches the `else` branch and fails with "Invalid coin", exactly as a payload with neither key does.

The filter must test the element's type and not its text. A quoted "null" is a string literal in JSON, and it should still come through as the text the sender wrote. Values of the wrong shape should also keep failing as they do now: an object under `from` still reaches `jsonPrimitive`, which rejects it. When both asset keys hold real values, `asset_id` keeps its precedence. I am limiting the rule to the top-level fields, so the contents of an asset given in object form are read as before.

One effect callers may notice is that some payloads that decode today will be refused. `AssetObjectSerializer` decodes its account through `AccountSerializer.INSTANCE`, so a null `from` there will raise an exception instead of producing an account whose address is "null". I consider that right, because such an address is of no use to anyone and a missing `from` is already refused in the same way. The comments that speak only of missing keys need to mention null too, since they would otherwise describe half of the rule.

Tests should pin down each field with an explicit null: the exception for `from`, empty strings for the two key fields, the fallback to `asset` when `asset_id` is null, and "Invalid coin" when both are null. It is worth adding a case where `public_key` is the quoted string "null", which must survive unchanged, and one where both asset keys hold values, to show that the precedence has not moved.

@@ -3,6 +3,9 @@
  * address comes from "from", the keys from "public_key" and "extended_public_key", and the coin
  * from "asset_id" or else "asset". Derivation is always Derivation.Default, and the derivation
  * path is computed from the coin.
+ *
+ * An explicit JSON null under any of these keys counts as a missing key. It is never read as the
+ * text "null".
  */
 package com.ixdarex.kit.common.blockchain.util
 
@@ -16,6 +19,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -40,16 +45,16 @@
         // Only a JsonDecoder can supply decodeJsonElement; any other decoder fails with
         // IllegalArgumentException.
         require(decoder is JsonDecoder)
-        val element = decoder.decodeJsonElement()
-        // A missing "from" key leads to IllegalStateException from checkNotNull.
-        val address = element.jsonObject["from"]?.jsonPrimitive?.content
+        val payload = decoder.decodeJsonElement().jsonObject
+        // A missing or null "from" leads to IllegalStateException from checkNotNull.
+        val address = payload.textOrNull("from")
         checkNotNull(address) { "From address can't be emty" }
-        // "asset_id" wins when both keys are present; "asset" is read only when "asset_id" is
-        // absent.
-        val coinAssetId = element.jsonObject["asset_id"] ?: element.jsonObject["asset"]
-        // Missing key fields become empty strings rather than failing.
-        val extendedPublicKey = element.jsonObject["extended_public_key"]?.jsonPrimitive?.content ?: ""
-        val publicKey = element.jsonObject["public_key"]?.jsonPrimitive?.content ?: ""
+        // "asset_id" wins when both keys hold a value; "asset" is read only when "asset_id" is
+        // absent or null.
+        val coinAssetId = payload.elementOrNull("asset_id") ?: payload.elementOrNull("asset")
+        // Missing or null key fields become empty strings rather than failing.
+        val extendedPublicKey = payload.textOrNull("extended_public_key") ?: ""
+        val publicKey = payload.textOrNull("public_key") ?: ""
         val coin = when (coinAssetId) {
             is JsonObject -> {
                 // An object form needs "coin_id", or the !! throws NullPointerException. Its text
@@ -68,8 +73,8 @@
             else -> null
         }
         val derivation = Derivation.Default
-        // A null coin (asset missing, or neither an object nor a primitive, such as an array)
-        // throws IllegalStateException "Invalid coin".
+        // A null coin (asset missing or JSON null, or neither an object nor a primitive, such as
+        // an array) throws IllegalStateException "Invalid coin".
         val derivationPath = checkNotNull(coin) { "Invalid coin" }.derivationPathWithDerivation(
             derivation,
         )
@@ -77,4 +82,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: Account): Nothing = TODO()
+
+    /**
+     * The element under [key], or null when the key is missing or holds a JSON null. JsonNull is
+     * itself a JsonPrimitive whose content is "null", so it has to be dropped here, before the
+     * fallbacks in deserialize are applied. A quoted "null" is an ordinary string and is kept.
+     */
+    private fun JsonObject.elementOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it is JsonNull }
+    }
+
+    /**
+     * The text of the primitive under [key], or null when the key is missing or holds a JSON
+     * null. An object or array under [key] fails with IllegalArgumentException.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return elementOrNull(key)?.jsonPrimitive?.content
+    }
 }
